The toolbar's temporary-save button on the pigment review writing screen can disagree with the review's state. If the review is already ready to submit and the user picks another product that has photos, the button turns grey and stays grey until the submitting state is next reported. Turning upload or deleting on or off elsewhere does not refresh the button either. It should be hidden whenever upload and deleting are both off, active when either is on and submitting is true, and grey otherwise, whichever of the three changed last. Otherwise users cannot save a draft they should be able to save.

Three LiveData flags, `uploadEnabled`, `deleting` and `submitting`, are meant to decide how the temporary-save button looks. At present only the `submitting` observer reads all three. It returns early when neither upload nor deleting is true, and otherwise calls `showTempSaveButton` or `disableTempSaveButton`. The `uploadEnabled` and `deleting` observers only pass their value to the binding, so a change in either flag leaves the button as it was.

The `selectedProduct` observer styles the button as well, but it never looks at `submitting`. With photos present it calls `setUploadEnabled(true)` and then always `disableTempSaveButton()`. That is only right when `submitting` is not true. The cause of the problem is therefore that the button depends on which observer ran last, not on the current flag values.

Take upload true, deleting false and submitting true, so the button is active. The user now selects another product with photos. Under the present lines the observer greys the button, and nothing restores it until `submitting` emits again. If the activity is recreated with the same values, the `submitting` observer receives its value afresh and makes the button active. The same three values thus give two different buttons. Under the new lines, `setUploadEnabled(true)` leads to the `uploadEnabled` observer, which sees submitting true and keeps the button active.

A second case starts with upload false, deleting false and submitting true, so the button is hidden. When `deleting` becomes true, the present observer only calls `setCompleteSelected`, and the button stays hidden although the `submitting` observer would show it for these values. With the new lines the `deleting` observer also refreshes the button, so it becomes active. If `submitting` were false instead, it would become grey. When both flags go off again, the button is hidden, whichever code switched them off.

I want one private function, `updateTempSaveButton`, that reads the three current values and picks one of the existing hide, show and disable calls. All three flag observers call it. A smaller fix would be to test `submitting` inside the `selectedProduct` observer, but that repeats the rule in a second place and still ignores changes to `deleting`. A MediatorLiveData over the three flags would also work, but it adds another stream for something a plain function does, since every observer can read `value` directly.

With that in place, the `selectedProduct` observer no longer needs to touch the button. It sets the flags, and their observers do the styling. If the setters post their values instead of setting them at once, the result is still right, because each observer runs after its own flag has been stored. When a product has no photos, upload goes off before deleting, so the button may be styled once for the intermediate state. The `deleting` observer then hides it, and I expect both steps to finish before the next frame if the setters are synchronous.

A null flag counts as not true, as it does today, because I keep the `== true` comparisons. One small difference is that a `submitting` value arriving while upload and deleting are both off now hides the button explicitly instead of returning. The button should already be hidden then, so this only makes the rule complete. What still has to be checked is whether the view model resets `submitting` when the product changes. If it does, the button turns grey through the `submitting` observer, which is also correct. The comment in the `selectedProduct` observer describes the styling done there, so it has to change too.

A test should drive the flags in different orders and check that the final button depends only on their values. The main case is selecting a product with photos while `submitting` is true, which must leave the button active. Others are `deleting` turning true after `submitting`, both flags turning off while `submitting` stays true, and upload on with `submitting` false, which must give the grey button. A product without photos must still end with the button hidden.

@@ -128,20 +128,16 @@
 
     fun observeSelectedData() {
         // The emitted product is ignored; whether the selected product has photos decides the
-        // branch. With no photos, upload and deleting go off and the save button is hidden. With
-        // photos, upload goes on and the save button shows in its grey, inert form.
+        // branch. With no photos, upload and deleting go off. With photos, upload goes on. The
+        // save button is not touched here, because the observers of those two flags restyle it.
         syroRexPhotoViewModel.selectedProduct.observe(this) { data ->
 
             binding.setTextReviewSelected(syroRexPhotoViewModel.hasSelectedProductPhotos())
             if (syroRexPhotoViewModel.hasSelectedProductPhotos().not()) {
                 syroRexPhotoViewModel.setUploadEnabled(false)
                 syroRexPhotoViewModel.setDeleting(false)
-                hideTempSaveButton()
-
             } else {
                 syroRexPhotoViewModel.setUploadEnabled(true)
-                disableTempSaveButton()
-
             }
         }
     }
@@ -151,12 +147,15 @@
         // above also restyles that control.
         syroRexPhotoViewModel.uploadEnabled.observe(this) {
             binding.setProductSearchSelected(it)
+            // The save button depends on this flag too, so it is restyled on every change.
+            updateTempSaveButton()
         }
     }
 
     fun observeEditEnabled() {
         syroRexPhotoViewModel.deleting.observe(this) { enabled ->
             binding.setCompleteSelected(enabled)
+            updateTempSaveButton()
         }
     }
 
@@ -235,19 +234,25 @@
     }
 
     fun observeTempSaveEnabled() {
+        // The upload and deleting observers restyle the button through the same function.
         syroRexPhotoViewModel.submitting.observe(this) {
-            // The button is only touched while upload or deleting is true. With both off, the
-            // hidden state from observeSelectedData stays.
-            if (syroRexPhotoViewModel.uploadEnabled.value != true &&
-                syroRexPhotoViewModel.deleting.value != true
-            )
-                return@observe
-
-            if (it == true) {
-                showTempSaveButton()
-            } else {
-                disableTempSaveButton()
-            }
+            updateTempSaveButton()
+        }
+    }
+
+    /**
+     * Picks the temporary-save button's form from the current flag values alone, so the order in
+     * which the flags change does not matter. With upload and deleting both off it is hidden;
+     * otherwise submitting decides between the active and the grey form.
+     */
+    private fun updateTempSaveButton() {
+        val isEditing = syroRexPhotoViewModel.uploadEnabled.value == true ||
+            syroRexPhotoViewModel.deleting.value == true
+
+        when {
+            !isEditing -> hideTempSaveButton()
+            syroRexPhotoViewModel.submitting.value == true -> showTempSaveButton()
+            else -> disableTempSaveButton()
         }
     }
 
